The counter store keeps every key it has ever seen. An entry whose window started long ago stays in memory and is written back to the counters file on every save, so the file grows with each new rule and player combination and never shrinks. The only way to shed old entries today is to clear a whole rule or everything.

Server owners should be able to set a maximum age. Entries whose window started before that age are dropped when the file is read and again before each write. Without the setting, behaviour stays exactly as it is now.

Today `DataStore` holds a `LinkedHashMap` from key to a two-element `long[]`: a count and a window start in milliseconds. `entry` creates an entry on first use with the start set to now. `load` reads every well-formed line back into the map, and `save` writes every entry out when the store is dirty. Nothing ever removes an entry except `clearPrefix` and `clearAll`, which are blunt. The first drops a whole rule's counters and the second drops everything. An entry whose window started weeks ago is therefore reloaded and rewritten forever, even though whoever counts against it probably treats it as expired and restarts the window anyway.

The fix belongs in the store, because only the store sees every entry and controls both ends of persistence. I want an optional maximum age, passed at construction. The existing two-argument constructor must keep working, since the plugin builds the store that way. So it delegates to a new three-argument constructor with zero, and zero or less means "keep everything". That keeps today's behaviour byte for byte unless someone opts in.

I also want a public `pruneBefore(long cutoffMillis)` that removes entries whose start lies before a given time and returns how many went. It marks the store dirty only when something was actually removed, so a prune that finds nothing does not force a needless write. Exposing it separately lets a caller prune on its own schedule, or with a cutoff derived from its rules, without configuring an age at all. The removal works through `entries.values().removeIf`, which keeps insertion order for the survivors, so the file order stays as it is.

Two places apply the age. In `load`, I compute the cutoff once before the loop, using `Long.MIN_VALUE` when the age is disabled so the comparison never drops anything. I now parse count and start into locals before the `put`. A malformed number still throws `NumberFormatException` before anything is inserted, so the existing warning path is unchanged. A line whose start is older than the cutoff is skipped and sets `dirty`, so the next save rewrites the file without it. In `save`, a prune runs before the dirty check when the age is enabled. Old entries then vanish from the file even if nothing else changed, and an entirely clean store with nothing to prune still skips the write as before.

I considered pruning inside `entry` on every lookup, but that would make a hot path scan the whole map. Dropping at save time is enough because memory is not the concern; the unbounded file is. I also considered treating zero-count entries as stale, but the count alone says nothing about whether a window is still running.

Edge cases need care. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and with a positive age and a positive clock this cannot overflow, even for `Long.MAX_VALUE`. A start exactly equal to the cutoff is kept, since the test is strictly less than. The age must be longer than the longest rule window. Otherwise a still-running window could be dropped and restarted early. The constructor's comment says what the age does; I will leave the choice of value to the caller. The class comment and the `save` comment both need a sentence so they stay true.

Consider an example with an age of one day, 86 400 000 ms, and a clock at 1 700 100 000 000. The line "r|a TAB 3 TAB 1700000000000" started 100 000 000 ms ago. Today it loads with count 3. With the age set, it is skipped, the store becomes dirty, and the next save writes a file without it. A line starting at 1700050000000 is only 50 000 000 ms old and loads exactly as today. With the two-argument constructor both lines load as they do now.

A test should pin down four things. A store built the old way keeps an ancient entry through load and save. With an age, such an entry is absent after load and absent from the file after save. `pruneBefore` returns the right count and leaves dirty untouched when it removes nothing. A malformed line is still skipped with a warning.

@@ -14,17 +14,29 @@
 /**
  * The counters: each key holds a live {count, window start in ms}. The file has one line a key,
  * "key TAB count TAB start"; the numbers are read from the right, so the key may hold any text.
+ * Optionally, entries whose window started longer ago than a maximum age are dropped instead of
+ * being kept forever.
  */
 public final class DataStore {
 
     private final File file;
     private final Logger logger;
+    private final long maxAgeMillis;
     private final Map<String, long[]> entries = new LinkedHashMap<>();
     private boolean dirty;
 
     public DataStore(File file, Logger logger) {
+        this(file, logger, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but entries whose window started more than maxAgeMillis ago are
+     * dropped when the file is read and before it is written. Zero or less keeps every entry.
+     */
+    public DataStore(File file, Logger logger, long maxAgeMillis) {
         this.file = file;
         this.logger = logger;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** The live entry, created on first use with a window that starts now. */
@@ -46,6 +58,21 @@
         dirty = true;
     }
 
+    /**
+     * Removes every entry whose window started before the given time in ms.
+     *
+     * @return how many entries were removed
+     */
+    public int pruneBefore(long cutoffMillis) {
+        int before = entries.size();
+        entries.values().removeIf(value -> value[1] < cutoffMillis);
+        int removed = before - entries.size();
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     public Map<String, long[]> view() {
         return Collections.unmodifiableMap(entries);
     }
@@ -55,6 +82,7 @@
             return;
         }
         try {
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 int last = line.lastIndexOf('\t');
                 int middle = last < 0 ? -1 : line.lastIndexOf('\t', last - 1);
@@ -62,8 +90,13 @@
                     continue;
                 }
                 try {
-                    entries.put(line.substring(0, middle), new long[] {
-                            Long.parseLong(line.substring(middle + 1, last)), Long.parseLong(line.substring(last + 1))});
+                    long count = Long.parseLong(line.substring(middle + 1, last));
+                    long start = Long.parseLong(line.substring(last + 1));
+                    if (start < cutoff) {
+                        dirty = true;
+                        continue;
+                    }
+                    entries.put(line.substring(0, middle), new long[] {count, start});
                 } catch (NumberFormatException ex) {
                     logger.warning("Skipping bad counter line: " + line);
                 }
@@ -73,8 +106,14 @@
         }
     }
 
-    /** Writes the counters when they changed since the last save. */
+    /**
+     * Writes the counters when they changed since the last save. With a maximum age set, entries
+     * older than it are dropped first, which counts as a change.
+     */
     public void save() {
+        if (maxAgeMillis > 0) {
+            pruneBefore(System.currentTimeMillis() - maxAgeMillis);
+        }
         if (!dirty) {
             return;
         }
